In the choose-horse dialog, the coin amount under a horse can be wrong while the dialog stays open. If a non-empty coin update no longer contains the current user's bet on a horse, that horse keeps its old amount. If a new config puts other horses in the views, the amounts do not follow their horses. Coins that arrive before the config never appear. Each horse should always show the current user's bet from the latest coin update, or 0 if there is none, whichever of config and coins arrives first. Steps 1 and 4 should still clear the amounts.

The dialog receives two kinds of data: the config, which `updateUI` writes into the five horse views, and the coin list, which `handleCoinData` passes either to `resetCoin` or to `updateCoin`. Each path writes straight into the views, and nothing in the dialog remembers the coin list once it has been applied. The dialog's only record of a bet is therefore whatever amount a view was last given, and that is the common cause of all three symptoms.

The first symptom comes from the direction of the loop in `updateCoin`. It walks the coin entries, finds the current user's `HorseMember` in each, and updates the view whose `currentHorseId` matches. A horse that has no entry, or whose entry no longer lists the user, is never visited, so it keeps its previous amount. Among coin lists, only a null or empty one resets anything, because no other list reaches `resetCoin`.

Take a user with 100 on horse 1 and 200 on horse 3, followed by a list that holds only horse 1 with 100. With the present code the loop sets 100 on horse 1 and then ends, so horse 3 still shows 200. If I walk the views instead, horse 1 gets 100 and horse 3 finds no record, so it gets 0.

Treating a missing horse as 0 assumes that every list is complete rather than a set of changes. The existing code already leans that way. An empty list clears every horse, which would make no sense for a set of changes, and on opening the dialog fills itself from the single stored `horseList`. The name `MemberHorseChg` leaves some doubt, so it is still worth checking with whatever produces the list that it always carries all the bets.

The second symptom is about position. `updateUI` gives config entry i to view i and does not touch coins. Suppose the first view holds horse 1 with 200, and a room state with step 2 arrives whose first config entry is horse 3. `updateUI` calls `setData` on that view and never moves the 200, which belongs to horse 1. Unless `setData` clears the amount itself, which I would have to check, horse 3 now appears to carry the bet.

The third symptom is the reverse order of arrival. When `configData` is empty on opening, `updateUI` is skipped and `handleCoinData` runs against views that probably have no matching `currentHorseId` yet. `find` returns null and the safe call drops the gold. When the config arrives later with step 2, nothing applies the coins again, so the user sees no bet until another coin update comes in.

I therefore want the dialog to keep the latest coin list in a field, `coinEntries`, and to have one function, `renderCoins`, that derives every amount from that field and the current horse ids. `handleCoinData` replaces the field and draws, and `updateUI` draws again after `setData`. In the config example, the first view then looks up horse 3, finds no record and shows 0, while the view that now holds horse 1 shows 200. This relies on `setData` refreshing `currentHorseId`, which it probably does because the present matching already depends on that id.

A smaller fix would be to call `resetCoin` at the top of `updateCoin`. That cures the first symptom but not the other two, because a config update would still have no coin list to work from. Reading `SelvoVexDataStore` again inside `updateUI` is another option, but it could bring back coins that step 1 or 4 has just cleared, since nothing in this dialog empties that store. A field owned by the dialog can be cleared at exactly that moment.

Steps 1 and 4 need some care. Today the room state observer applies the config and then resets the views. If only the views were reset, the next config with step 2 would redraw the old amounts from `coinEntries`. The observer therefore has to empty the field itself, and doing so before `updateUI` means that the one drawing pass already shows 0. A coin list that arrives later during step 1 or 4 is still shown, exactly as it is now.

On opening, the separate reset for steps 1 and 4 becomes redundant. Today it sets every horse to 0, and then `handleCoinData` writes the stored list over that. With the new rendering, `handleCoinData` alone gives the same picture: listed horses get their gold and all others get 0. I drop the reset there and state the reason in the comment, because otherwise the absence of the step check could look like an oversight.

Walking the views rather than the entries could change which record wins if a horse appears twice in the list. The present loop lets the last entry that contains the user overwrite the earlier ones, so I collect the user's records for a horse and take the last. Null entries are skipped today, and I filter them out when the list is stored, so `renderCoins` does not have to deal with them. A list made up only of nulls now clears the amounts instead of leaving them, which fits the rule that every list is complete.

The list of five views is currently built three times, each time after its own null check on `binding`. I move it into `horseViews`, which returns an empty list while `binding` is null, so the loops simply do nothing in that state. Picking out the current user's record moves into `findMasterMember` with the same comparison against `MasterManager.getMasterId()`. `resetCoin` and `updateCoin` then have no purpose left, and as private functions they can go without affecting anyone else. The dialog is opened through `ChooseHorseDialog.showDialog()`, and that call keeps working as it does today.

I leave the handling of short and long configs alone: entries past the fifth view are still ignored, and views without an entry keep their old horse. The cost of the extra drawing is negligible, since a pass covers five views and what is probably a short list. On opening, the coins may be drawn twice in a row within `onViewCreated`, but the second pass runs synchronously after the first, so the user never sees the intermediate state.

Tests should pin down the order of events more than single values. A list with horses 1 and 3 followed by one with only horse 1 must leave horse 3 at 0. A config that swaps two horses at step 2 must swap their amounts, and coins that arrive before the config must appear once it arrives. Step 4 followed by a step 2 config must stay at 0 until a new coin list comes in, and a duplicated horse must show the gold of the last entry that contains the user.

@@ -2,9 +2,11 @@
  * Shows a dialog with five horse views and a horizontal list of bet amounts. On creation it fills
  * the views from the values currently held by SelvoVexStateHolder and SelvoVexDataStore. It then
  * observes SelvoVexStateViewModel for config and per-horse coin updates, and HorseViewModel for a
- * true result that closes the dialog. Per-horse coins are cleared whenever the state step is 1 or
- * 4, or when the coin list is empty. The view binding exists only between onCreateView and
- * onDestroyView, so every helper returns early while it is null.
+ * true result that closes the dialog. The latest coin list is kept and drawn again after every
+ * config update, so an amount follows its horse and not its view. Horses without a bet of the
+ * current user show 0. An observed state with step 1 or 4 drops the kept list. The view binding
+ * exists only between onCreateView and onDestroyView, so the horse helpers draw nothing while it
+ * is null.
  */
 package chatroom.selvovex
 
@@ -36,6 +38,12 @@
     private var binding: DialogChooseHorseBinding? = null
 
     /**
+     * Entries of the latest coin list, without nulls. Kept apart from the views so that
+     * renderCoins can place the amounts again when a config puts other horses in the views.
+     */
+    private var coinEntries: List<MemberHorseChgData> = emptyList()
+
+    /**
      * Scoped to this dialog by ViewModelProvider(this) and created lazily on first access, which
      * happens in onViewCreated.
      */
@@ -91,13 +99,10 @@
         val memberChg = SelvoVexDataStore.memberChgFlow.value
         val coinList = memberChg?.horseList
 
-        // For steps 1 and 4, coins are wiped after the config is applied. handleCoinData below
-        // runs afterwards and may fill them in again from the stored coin list.
+        // handleCoinData below applies the stored coin list whatever the step is and sets all
+        // other horses to 0, so steps 1 and 4 need no separate reset here.
         if (!current.configData.isNullOrEmpty()) {
             updateUI(current.configData)
-            if (current.step == 1 || current.step == 4) {
-                resetCoin()
-            }
         }
         handleCoinData(coinList)
         stateViewModel.getGameState().observe(
@@ -112,11 +117,12 @@
                 if (memberSelvoVexState == null) {
                     return@FunctionObserver
                 }
+                // The kept coins are dropped, not just hidden, so that a later config update
+                // cannot bring them back.
+                if (memberSelvoVexState.step == 1 || memberSelvoVexState.step == 4) {
+                    coinEntries = emptyList()
+                }
                 updateUI(memberSelvoVexState.configData)
-
-                if (memberSelvoVexState.step == 1 || memberSelvoVexState.step == 4) {
-                    resetCoin()
-                }
             }
         )
         // 结果为 true 时重置状态并关闭弹窗
@@ -149,13 +155,10 @@
     }
 
     private fun handleCoinData(mMemberHorseChgDataList: List<MemberHorseChgData?>?) {
-        // A null or empty list clears every horse. Otherwise only horses that have an entry for
-        // the current user are updated.
-        if (mMemberHorseChgDataList.isNullOrEmpty()) {
-            resetCoin()
-        } else {
-            updateCoin(mMemberHorseChgDataList)
-        }
+        // Every list is taken as the full set of bets. A null or empty list therefore clears every
+        // horse, and a horse that is missing from the list goes back to 0.
+        coinEntries = mMemberHorseChgDataList?.filterNotNull().orEmpty()
+        renderCoins()
     }
 
     private fun initRecyclerView(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -172,52 +175,51 @@
         })
     }
 
-    private fun resetCoin() {
-        if (binding == null) return
-        val horseList = listOf(
-            binding!!.horse1, binding!!.horse2, binding!!.horse3,
-            binding!!.horse4, binding!!.horse5
-        )
-
-        for (singleHorseView in horseList) {
-            singleHorseView.setSelectedCoin(0)
-        }
-    }
-
-    private fun updateCoin(mMemberHorseChgDataList: List<MemberHorseChgData?>?) {
-        if (binding == null) return
-        val horseList = listOf(
-            binding!!.horse1, binding!!.horse2, binding!!.horse3,
-            binding!!.horse4, binding!!.horse5
-        )
-        // For each horse entry, the current user's member record is picked and its gold is written
-        // to the view whose currentHorseId matches data.horseId. Example: an entry for horse 3
-        // listing the user with gold 200 sets 200 on that view. Horses without such an entry keep
-        // their previous value.
-        for (data in mMemberHorseChgDataList!!) {
-            if (data == null) continue
-            val bean: HorseMember? = data.memberList.firstOrNull { bean ->
-                bean?.userId == MasterManager.getMasterId()
-            }
-
-            if (bean == null) continue
-            val horseView: SingleHorseView? =
-                horseList.find { singleHorseView -> singleHorseView.currentHorseId == data.horseId }
-            horseView?.setSelectedCoin(bean.gold)
+    /**
+     * The five horse views in display order, or an empty list while there is no view binding.
+     */
+    private fun horseViews(): List<SingleHorseView> {
+        val views = binding ?: return emptyList()
+        return listOf(views.horse1, views.horse2, views.horse3, views.horse4, views.horse5)
+    }
+
+    /**
+     * The current user's member record in a horse entry, or null if the user has no bet there.
+     */
+    private fun findMasterMember(data: MemberHorseChgData): HorseMember? {
+        return data.memberList.firstOrNull { bean ->
+            bean?.userId == MasterManager.getMasterId()
+        }
+    }
+
+    private fun renderCoins() {
+        // Every view is written, so no amount survives from an earlier list or an earlier horse.
+        // Example: an entry for horse 3 listing the user with gold 200 sets 200 on the view whose
+        // currentHorseId is 3. Views without such an entry get 0.
+        for (horseView in horseViews()) {
+            // If a horse is listed more than once, the last entry with the user counts.
+            val bean: HorseMember? = coinEntries
+                .filter { data -> horseView.currentHorseId == data.horseId }
+                .mapNotNull { data -> findMasterMember(data) }
+                .lastOrNull()
+
+            if (bean == null) {
+                horseView.setSelectedCoin(0)
+            } else {
+                horseView.setSelectedCoin(bean.gold)
+            }
         }
     }
 
     private fun updateUI(races: List<HorseConfigData>) {
-        if (binding == null) return
-        val horseList = listOf(
-            binding!!.horse1, binding!!.horse2, binding!!.horse3,
-            binding!!.horse4, binding!!.horse5
-        )
+        val horseList = horseViews()
         val size = races.size
         // Config entry i goes to horse view i. Entries past the fifth are ignored, and with fewer
         // than five entries the remaining views keep their old data.
         for (i in 0..<size) {
             if (i < horseList.size) horseList[i].setData(races[i])
         }
+        // The views may hold other horses now, so the kept coins are matched again.
+        renderCoins()
     }
 }
